The activity's symbol checks only say whether the whole sample text equals one of the regular-expression symbols, so they can only answer false. Nothing reports which of those symbols actually occur inside the text. I want a check that counts every character of the sample that is one of those special symbols, and I want it run with the other helpers.

The special-symbol helpers in this activity take a table of one-character regular-expression symbols and test the sample literal against each entry. checkSpecialSymbol ends in return Boolean.FALSE. As far as I can tell, it and its copies compare the whole multi-character literal to each single-character entry with equals. That comparison can never match, so the helpers never say anything about the characters the text holds. The literal ends in plain ASCII "+-@?,", and some of those are in the table. Today no helper notices them.

I am not changing the existing helpers. They are called from runAllTests and may be relied on as they are, and turning their Boolean.FALSE into TRUE would change existing results. Instead I am adding one more no-argument helper in the same style. It holds the same table and the same literal character for character and walks the literal one char at a time. Each char becomes a String through String.valueOf so it can be compared with equals against the String entries, just as the table is used now. The helper returns an Integer count, which matches the boxed return types of the other helpers. The inner loop runs to ss.length rather than to a hard-coded 13, so a later change to the table cannot skip entries or run past the end. After a match the inner loop breaks, so one character is counted at most once even if the table ever holds a duplicate.

The literal starts with escaped CJK characters, all far above the ASCII range, and the table holds only ASCII punctuation, so none of those positions can match. In the ASCII tail, '+' is in the table and so is '?', while '-', '@' and ',' are not. For this literal the new helper therefore returns 2. The existing check on the same literal still returns Boolean.FALSE. A test should pin both values down side by side. It should also cover a sample containing a backslash, because the table's "\\" entry is a single backslash character and has to count as 1.

The only other change is wiring. runAllTests is meant to call every helper in the class and discard the results, and the class header says so. I add the new call directly after checkSpecialSymbol so the symbol checks stay together. None of the helpers reads or writes a field, so the call's position changes no other result. The new helper throws nothing for this literal, because the outer index is bounded by text.length() and the inner index by ss.length. onCreate therefore behaves exactly as before apart from the extra work.

Nothing outside the class refers to these helpers by name as far as I know, so adding a public method is compatible. The existing method names, their return values and the order of the earlier calls in runAllTests all stay as they are.

@@ -156,6 +156,7 @@
         toHalfWidthText();
         decapitalize();
         checkSpecialSymbol();
+        countSpecialSymbols();
         isSameReference();
         getDefaultLength();
         getFixedLength();
@@ -262,6 +263,28 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Counts the characters of the literal that appear in the special-symbol table. Each
+     * character is compared on its own, so '+' and '?' in the literal are found and the result
+     * is 2, while the whole-literal checks above return Boolean.FALSE.
+     */
+    public Integer countSpecialSymbols() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            // ss.length keeps the bound in step with the table
+            for (int j = 0; j < ss.length; j++) {
+                if (c.equals(ss[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public Boolean isSameReference() {
         return "test123456" == "asdna1235678";
     }
